The quiz screen forgets what the user has chosen. Picking a question is reported to analytics and the screen closes, but on the next visit for the same intention the list appears exactly as before, so someone who works through the questions keeps meeting the ones already picked at the top.

Questions not yet picked on this device should come first, and those already picked should follow them, still selectable. Within each group the received order should stay. Picks made for one intention should not affect another, and they should survive an app restart. The analytics events must stay as they are.

Today the loaded list goes straight from the reply into QuizChooseAdapter, in whatever order it arrives. The selection handler sends its two analytics events and calls finish(). Nothing about the choice is kept on the device in that handler, so the next time the screen opens there is nothing to tell a picked question from a fresh one. That is the whole cause: the pick leaves the app as an event and is then lost locally.

So I need two things: a small persistent record of picks, and an ordering step between the reply and the adapter. Both belong in this activity, because it is the place that holds the intention ID, the received list and the moment of selection together. The adapter can go on receiving a list and a handler, without knowing why the list has that order.

For the record I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a string set of text IDs. The text ID is already what both events send to identify a question, so it is the natural key here. A static field would be less code, but it would vanish with the process, and the picks have to survive a restart. Asking the server for the history would need an API that I have no reason to assume exists, and a set of short IDs does not justify a database.

The set is stored per intention, by appending the intention ID to the preference key. The same text could probably turn up under two intentions, and picking it in one should not push it down in the other. If the intention ID is null, the concatenation simply gives a key ending in "null", so that case gets its own bucket and does not fail.

For the order I prefer splitting the list in two over sorting it. One pass puts unpicked questions in one list and picked ones in another, and the second is appended to the first. That keeps the received order within both groups without a comparator, and it leaves the received list itself untouched. Hiding picked questions would be simpler still, but it would take away choices the user has now and would end in an empty screen once everything has been picked.

Take a reply with text IDs A, B, C. At present every visit shows A, B, C, even after A has been picked. With the new ordering the first visit still shows A, B, C, because the stored set is empty. After A is picked the next visit shows B, C, A. If C is picked then, the visit after that shows B, A, C: the picked ones follow the received order, not the order of picking. Once all three are picked the list is A, B, C again, which is a sensible place to end up. Picking A a second time changes nothing, since it is already in the set.

There are two details to be careful with. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it; otherwise the stored data could become inconsistent. Also, the ordering reads getText() for every question at load time, whereas the handler reads it only for the one that is tapped. A question without a text should not make the whole list fail at that earlier point, so it counts as not picked and stays in the first group.

The pick is remembered after both events and before finish(), so the events keep their arguments and their order. I write with apply(), which updates the in-memory values at once; a visit right after the screen closes therefore already sees the new pick. The screen is opened with a plain startActivity on an intent for this class, and KEY_INTENTION_ID keeps its value, so nothing changes for whoever launches it. The comment at the top of the source says the handler sends two events and then closes the screen, so it has to mention the new step and the ordering.

A test should open the screen with three questions, pick the first, open it again for the same intention and expect that question last with the other two in received order. A second case should open another intention with the same text IDs and expect the received order. A third should pick everything and check that all the questions are still listed, in received order.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz questions for an intention passed in the intent and records which one the user picks.
+ * Questions already picked on this device for the same intention are listed after the others.
  * The intention ID is stored in AnalyticsHelper before the questions are requested. The adapter's
- * selection handler sends two analytics events, then closes the screen.
+ * selection handler sends two analytics events, remembers the pick, then closes the screen.
  */
 package com.test.quotegenerator.ui.activities.recommendation;
 
@@ -23,7 +24,10 @@
 import com.test.quotegenerator.ui.widget.SimpleDividerItemDecoration;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizActivity extends BaseActivity {
 
@@ -31,6 +35,12 @@
      * Intent extra key holding the intention ID that selects which quiz questions are loaded.
      */
     public static final String KEY_INTENTION_ID = "intention_id";
+
+    /**
+     * Start of the preference key for the text IDs picked so far. The intention ID is appended,
+     * so each intention has its own set.
+     */
+    private static final String PREF_PICKED_TEXT_IDS = "picked_text_ids_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
                         // empty.
                         if (quizContents != null) {
                             QuizChooseAdapter adapter = new QuizChooseAdapter(intentionId,
-                                    quizContents, quizContent -> {
+                                    orderForDisplay(intentionId, quizContents), quizContent -> {
                                 AnalyticsHelper.sendEvent("App", "QuizSelect",
                                         quizContent.getText().getTextId(),
                                         Utils.getFilenameFromUri(quizContent.getImageUrl().getUrl()));
@@ -65,6 +75,7 @@
                                         "pp" + quizContent.getText().getIntentionPrototypeSlug(),
                                         quizContent.getText().getTextId(),
                                         Utils.getFilenameFromUri(quizContent.getImageUrl().getUrl()));
+                                rememberPick(intentionId, quizContent.getText().getTextId());
                                 QuizActivity.this.finish();
                             });
                             binding.recyclerMenuItems.setAdapter(adapter);
@@ -72,4 +83,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the questions not yet picked for the intention, followed by the ones already picked.
+     * Both groups keep the order in which the questions were received.
+     */
+    private List<QuizContent> orderForDisplay(String intentionId, List<QuizContent> quizContents) {
+        Set<String> pickedTextIds = getPickedTextIds(intentionId);
+        List<QuizContent> ordered = new ArrayList<>();
+        List<QuizContent> picked = new ArrayList<>();
+        for (QuizContent quizContent : quizContents) {
+            // A question without a text counts as not picked.
+            if (quizContent.getText() != null
+                    && pickedTextIds.contains(quizContent.getText().getTextId())) {
+                picked.add(quizContent);
+            } else {
+                ordered.add(quizContent);
+            }
+        }
+        ordered.addAll(picked);
+        return ordered;
+    }
+
+    private void rememberPick(String intentionId, String textId) {
+        Set<String> pickedTextIds = getPickedTextIds(intentionId);
+        pickedTextIds.add(textId);
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_PICKED_TEXT_IDS + intentionId, pickedTextIds)
+                .apply();
+    }
+
+    private Set<String> getPickedTextIds(String intentionId) {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PICKED_TEXT_IDS + intentionId, new HashSet<>()));
+    }
 }
